A course bundle that is damaged or out of step on disk can only be replaced by deleting the saved bundle file, because every start trusts the stored timestamp while that file exists. Callers need a supported way to start the service that fetches the latest bundle again. Name the boolean extra `EXTRA_FORCE_REFRESH` and add a convenience starter. Ordinary starts must behave exactly as they do now.

Each start of the service that finds no download running reads the saved bundle path. If the path is non-empty and the file exists, `onStartCommand` sends the stored timestamp to the server. Only when the file is missing does it save a timestamp of 0 and ask with 0, so that any server version counts as newer. No caller can say "I know the bundle is bad, fetch it again". The contents of the cache folder can be broken or out of date while the bundle file itself still exists. In that case the service keeps asking with the stored timestamp, and it probably never gets an update back.

The missing-bundle branch already does exactly what a forced refresh needs. It saves 0 and requests with 0. So the cleanest option is to let an intent extra send the start down that same branch, rather than adding a second request path. I also considered passing 0 to `requestVersionInfo` without saving it. However, the version callback probably compares the reply against the stored value, so the stored timestamp has to be reset too. That matches what the existing comment says about resetting to 0. The extra is a public boolean constant, `EXTRA_FORCE_REFRESH`, because callers have to put it into their intent. I am also adding a small static `startForceRefresh(Context)` so that callers do not have to build the intent by hand.

On edge cases: `intent` can be null when the system restarts the service, so the extra is read only from a non-null intent and defaults to false. A null or ordinary intent therefore takes the same branches as today. A forced start while `downloading` is true is still ignored by the early return. That is acceptable, because the running download already fetches the newest bundle. If the network is unavailable, `requestVersionInfo` returns before sending anything, but the timestamp has already been saved as 0. The next ordinary start then asks with 0 as well, so a forced refresh stays pending until it succeeds rather than being lost. I also log the forced start through `Logger.log` so the path is visible alongside the existing download logs.

Two examples. Suppose the stored timestamp is 1500, the bundle file exists, and the intent carries the extra set to true. Today the request URL ends with `timestamp=1500`. With the new lines, the stored timestamp is saved as 0 and the URL ends with `/?platform=android&module=class&timestamp=0`. Now take the same state with no extra, or with a null intent. Both today and after the change, the URL ends with `timestamp=1500` and nothing is saved.

A test should check four things. A forced start with an existing bundle requests timestamp 0 and saves 0. An unforced start with an existing bundle still sends the stored value. A null intent does not crash. A forced start while `downloading` is true sends no request.

@@ -39,6 +39,21 @@
      */
     public static String cachePath; //课程资源缓存路径
 
+    /**
+     * Boolean intent extra. When true, the start ignores the stored timestamp and the saved bundle
+     * and asks the server with timestamp 0, so the latest bundle is downloaded again.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * 启动服务并强制重新下载最新的课程包，忽略本地保存的版本号
+     */
+    public static void startForceRefresh(Context context){
+        Intent intent = new Intent(context, CourseService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
+    }
+
     private String bundlePath;
 
     private HttpUtils httpUtils;
@@ -74,12 +89,17 @@
         // begins.
         if(downloading)
             return super.onStartCommand(intent, flags, startId);
+        // The intent is null when the system restarts the service; treat that as an ordinary start.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         bundlePath = BundleStore.getInstance(this).getBundlePath();
-        if(!TextUtils.isEmpty(bundlePath) && new File(bundlePath).exists()) {
+        if(!forceRefresh && !TextUtils.isEmpty(bundlePath) && new File(bundlePath).exists()) {
             requestVersionInfo("class", BundleStore.getInstance(this).getTimestamp());
         }else {
+            if(forceRefresh) {
+                Logger.log("强制刷新课程包");
+            }
             // Resetting to 0 makes any server version above 0 count as newer, so a missing bundle
-            // is always fetched again.
+            // or a forced refresh is always fetched again.
             BundleStore.getInstance(this).saveTimestamp(0);
             requestVersionInfo("class", 0);
         }
